Dates can only be formatted together with their time: the date formatter always puts the time in front of the day. Screens that only need the day have no way to get it alone, and a date with no time part cannot be formatted at all. A date-only option is wanted.

Today formateDate splits its argument on spaces and then splits the first piece on dashes. It always builds c[1] + " " + b[2]/b[1]/b[0]. For "2019-05-03 14:30:00" it returns "14:30:00 03/05/2019". A caller that wants only "03/05/2019" has to cut the string apart again itself. Because c[1] is read unconditionally, a plain date such as "2019-05-03" throws an index exception, even though the day pieces are all there.

I plan to add an overload that takes a boolean, mostrar_hora, and move the body there. The existing single-argument formateDate delegates with true, so every current caller, including the screen that formats payment dates, gets exactly the same string as before. I prefer this to a second, separate date-only method that would repeat the splitting logic. It also beats a format-pattern parameter, which would pull in date parsing the file does not use and would change how malformed input fails. When mostrar_hora is false, c[1] is never read. The date-only mode therefore works whether or not a time follows the date.

Edge cases: an empty string still returns "" in both modes. With the time shown, an input without a space still throws as it does now. The date part still needs two dashes in either mode, or b[2] fails. The class header comment says the string helpers expect a date and a time separated by a space. Under the new mode that is no longer true for every helper, so I amend it to name the exception. A test should pin down that formateDate("2019-05-03 14:30:00") and formateDate("2019-05-03 14:30:00", true) both give "14:30:00 03/05/2019". It should also check that the false form gives "03/05/2019" for both "2019-05-03 14:30:00" and "2019-05-03".

So, for "2019-05-03" the present code throws, and the new code returns "03/05/2019" when mostrar_hora is false. For "2019-05-03 14:30:00" with false, it returns "03/05/2019" instead of the time-prefixed string.

@@ -3,7 +3,7 @@
  * setters that pick the theme-aware resource call on newer API levels, date-time string
  * reformatting and a confirm dialog. Each method acts only on its arguments and the class holds no
  * fields. The string helpers expect a date and time separated by a space, with dashes in the date
- * and colons in the time.
+ * and colons in the time; only the date-only form of formateDate also accepts a date with no time.
  */
 package www.elecon.cl.propietariomaquinas.Utils;
 
@@ -200,13 +200,19 @@
 
 
     public String  formateDate(String fecha) {
+        return formateDate(fecha, true);
+    }
+
+    public String formateDate(String fecha, boolean mostrar_hora) {
         String resultado="";
         if(fecha.length()!=0){
             String[] c = fecha.split(" ");
             String[] b=c[0].split("-");
             // Turns yyyy-MM-dd HH:mm:ss into HH:mm:ss dd/MM/yyyy: the time part comes first
-            // unchanged, then the date pieces in reverse order.
-            resultado=c[1]+" "+b[2]+"/"+b[1]+"/"+b[0];
+            // unchanged, then the date pieces in reverse order. Without the time only dd/MM/yyyy
+            // is returned and the text after the space is never read, so it may be missing.
+            String dia=b[2]+"/"+b[1]+"/"+b[0];
+            resultado=mostrar_hora ? c[1]+" "+dia : dia;
         }
         return resultado;
     }
